When the ad config holds several ads that are not operate ads, or config fetches overlap, the same zipped H5 package is downloaded several times at once. The copies share one disk cache directory and can disturb each other while unpacking, and a copy that fails clears the record left by one that succeeded, so the package is fetched again later. Within one app process, a given package should be in progress only once, different packages should be handled one after another, and the video path list should be requested once per prefetch. Retrying after a failed download must keep working.

The prefetch in cacheAdResources walks the ads and, for each one whose type is not TYPE_OPERATE, calls MainApi.getVideoPaths. That call takes nothing from the ad: only a callback goes in, so every such ad asks the same question and most likely gets the same answer. The number of list requests therefore follows the number of ads, although there is only one list to fetch.

Repeating a small list request would be merely wasteful if the callback were harmless to repeat, but it is not. For a path ending in zip, it compares the path with the value under H5_AD_KEY and calls downloadH5Package when they differ. That key can only match once some earlier download has been completed. While the first copy is still travelling, every further callback sees the old value and starts another copy of the same package.

Take a config with two ads of type 203 and one of type 202, an empty H5_AD_KEY, and a list holding the single path "pkg.zip" on some server. Under the present lines the two 203 ads cause two list requests. Each answer finds that "pkg.zip" differs from the empty string, so two downloads of the same package run side by side. With the new lines the loop only notes that a non-operate ad exists, one list request follows, and one download starts.

The copies are not independent. Each call to downloadH5Package builds its own OkHttpClient and its own Cache, and all of those caches point at the same okhttp_cache directory. OkHttp expects a cache directory to belong to a single live Cache; two of them keep separate journals over the same files and can spoil each other's entries. The unpacking step also reads fileplus and writes into downladFile, and both locations probably derive from the url, so two copies of one package would truncate or overwrite the very zip the other is reading.

The stored key suffers as well. Both the network failure callback and the catch around the unpacking reset H5_AD_KEY to an empty string. Suppose one copy of "pkg.zip" succeeds, after which the key probably holds its url, since unzipFile is handed that url. If the second copy then times out, the key goes back to empty and the next prefetch downloads a package that is already unpacked. With only one copy in flight, no late twin is left to erase that result.

Moving the list request out of the loop removes the most common source of duplicates, but not all of them. MyApplication calls fetchAdConfig on the singleton, and other entry points probably fetch too, so two prefetch passes can overlap during a cold start. Each pass makes one list request, and both can arrive before the first download is done. The download itself therefore needs to know what is already under way.

For that I keep a set of package urls in downloadingPackages. The method adds the url and returns at once if it was already present; the url leaves the set when the call fails or when the response has been handled. The list callback and the OkHttp callbacks run on different threads, so the set is a synchronized one, and the boolean returned by add makes the check and the claim one step. A separate contains followed by add would leave a gap between them.

I considered writing H5_AD_KEY as soon as a download starts, because the existing comparison would then reject duplicates by itself. That would be wrong across process death: if the app is killed halfway, the preference claims a package that was never unpacked, and nothing would try again. An in-memory set disappears with the process, so an interrupted download is retried on the next start, just as it is today.

The set settles duplicates of one url, yet a list may name two different packages. With "a.zip" and "b.zip" the present lines open two caches on okhttp_cache at the same moment, and guarding by url does nothing about that. So I build one client lazily and reuse it, which leaves a single Cache for that directory within the instance. The timeouts of 20, 15 and 15 seconds, the directory and the 100 MB limit keep their values.

I also give that client a Dispatcher with a limit of one request. OkHttp counts an asynchronous call as running until its callback returns, so the limit covers the unpacking as well as the transfer. In the two-package example "b.zip" waits until "a.zip" has been handled, which also protects the case where two urls end up at the same place on disk. The cost is that a slow package delays the next one, and for a background prefetch I accept that. The connect and read timeouts apply to the work of a call, not to its wait in the queue.

The release points need care, because a url that is never removed would block its package until the process ends. In the failure callback I clear the key first and then release the url, so a pass that gets in afterwards sees the empty key. In the response handler the release comes after both streams have been dealt with, in the cleanup that runs for success and for exceptions alike. I also build the Request before claiming the url: a malformed address makes the builder throw, and in that order it leaves nothing behind in the set.

One narrow race remains. A pass can read the old key, the running download can then finish and release the url, and the pass can then claim it and download once more. That second copy runs strictly after the first, so the two never touch the files together, and it costs only bandwidth. Closing the gap would mean holding a lock across a preference read, which I do not think is worth it. I am also assuming that unzipFile does its work before returning; the catch placed around it suggests so, but that still has to be checked.

Some behaviour stays deliberately as it is. If the config contains only operate ads, no list is requested, exactly as now. Media paths still go through getCachedFile and Glide, only once per pass. Since H5_AD_KEY holds a single url, a list with two zip paths will still find at least one of them different on a later pass and fetch it again; that is a separate limitation of the stored key. One thing does disappear: with several ads, a failed list request was in effect repeated by its siblings, and now it waits for the next fetch.

A test should serve a config with two 203 ads and a list with one zip path, hold back the zip response, and assert that the server sees one list request and one zip request. Fetching a second time while the response is held should leave the zip count at one. Failing the zip and fetching again should raise it to two, which proves the release works. A list with two different packages should show the second request arriving only after the first response has been handled. The existing cold start test, which waits for H5_AD_KEY to equal the zip url, should keep passing unchanged.

@@ -53,13 +53,17 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -147,6 +151,14 @@
      */
     private boolean operateReady;
     private SplashConfig teleShareAd;
+    /**
+     * Urls of the H5 packages being downloaded or unpacked. It is touched from the list callback
+     * and from OkHttp's threads, hence the synchronized wrapper.
+     */
+    private final Set<String> downloadingPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+    /** Built on first use by getPackageClient. */
+    private OkHttpClient packageClient;
     /**
      * 广告显示间隔，单位:分钟
      */
@@ -380,13 +392,15 @@
     }
 
     /**
-     * For each ad that is not an operate ad, this warms Glide's cache with its logo and requests
-     * the video path list. The list request is therefore made once per such ad.
+     * Warms Glide's cache with the logo of each ad that is not an operate ad. The video path list
+     * does not depend on the ad, so it is requested once, after the loop, if any such ad exists.
      */
     private void cacheAdResources() {
         if (!hasAdConfig()) return;
+        boolean needVideoPaths = false;
         for (AdResponse.AdItem item : adConfig.ads) {
             if (item.type != AdManager.TYPE_OPERATE) {
+                needVideoPaths = true;
                 if (!TextUtils.isEmpty(item.logo)) {
                     GlideHelper.requestManagerOf(app).download(item.logo).into(new SimpleTarget<File>() {
                         @Override
@@ -394,31 +408,32 @@
                         }
                     });
                 }
-                MainApi.getVideoPaths(new ListCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull ArrayList<String> data) {
-                        for (final String path : data) {
-                            // A zip path is handled as an H5 package and downloaded only when it
-                            // differs from the url already stored under H5_AD_KEY.
-                            if (path.endsWith("zip")) {
-                                if (!path.equals(PreferenceHelper.getInstance().getString(H5_AD_KEY))) {
-                                    downloadH5Package(path);
-                                }
-
-                            } else if (getCachedFile(path) == null) {
-                                // 没有缓存
-                                GlideHelper.requestManagerOf(app).download(path).into(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        PreferenceHelper.getInstance().setString(path, resource.getAbsolutePath());
-                                    }
-                                });
+            }
+        }
+        if (!needVideoPaths) return;
+        MainApi.getVideoPaths(new ListCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull ArrayList<String> data) {
+                for (final String path : data) {
+                    // A zip path is handled as an H5 package and downloaded only when it
+                    // differs from the url already stored under H5_AD_KEY.
+                    if (path.endsWith("zip")) {
+                        if (!path.equals(PreferenceHelper.getInstance().getString(H5_AD_KEY))) {
+                            downloadH5Package(path);
+                        }
+
+                    } else if (getCachedFile(path) == null) {
+                        // 没有缓存
+                        GlideHelper.requestManagerOf(app).download(path).into(new SimpleTarget<File>() {
+                            @Override
+                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                PreferenceHelper.getInstance().setString(path, resource.getAbsolutePath());
                             }
-                        }
-                    }
-                });
-            }
-        }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -584,26 +599,45 @@
     }
 
     /**
-     * Each call builds a new client with a 100 MB disk cache under the cache directory and runs
-     * the request asynchronously.
+     * Returns the only client used for H5 packages, with a 100 MB disk cache under the cache
+     * directory. One client means one Cache on that directory, which OkHttp requires.
+     */
+    private synchronized OkHttpClient getPackageClient() {
+        if (packageClient == null) {
+            String parentfile = app.getCacheDir() + "/okhttp_cache/";
+            File file = new File(parentfile);
+            //缓存大小为100M
+            int cacheSize = 100 * 1024 * 1024;
+            Cache cache = new Cache(file, cacheSize);
+            // A call counts as running until its callback returns, so with a limit of one each
+            // package is downloaded and unpacked before the next one starts.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(1);
+            packageClient = new OkHttpClient.Builder()
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .cache(cache)
+                    .dispatcher(dispatcher)
+                    .build();
+        }
+        return packageClient;
+    }
+
+    /**
+     * Runs the request asynchronously. Does nothing if the same url is already in progress.
      */
     private void downloadH5Package(final String url) {
-        String parentfile = app.getCacheDir() + "/okhttp_cache/";
-        File file = new File(parentfile);
-        //缓存大小为100M
-        int cacheSize = 100 * 1024 * 1024;
-        Cache cache = new Cache(file, cacheSize);
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
+        // Built before the url is claimed, so a malformed url leaves nothing in the set.
         final Request request = new Request.Builder().url(url).build();
-        builder.cache(cache).build().newCall(request).enqueue(new Callback() {
+        if (!downloadingPackages.add(url)) return;
+        getPackageClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the key is cleared, so the next cacheAdResources pass tries
                 // again.
                 PreferenceHelper.getInstance().setString(H5_AD_KEY, "");
+                downloadingPackages.remove(url);
             }
 
             @Override
@@ -642,6 +676,8 @@
                     }
                     fileOutputStream.flush();
                     // The zip is unpacked into the "pkg" directory, and the url is passed along.
+                    // The client handles one package at a time, so no other download can overwrite
+                    // the zip while it is being read.
                     FileUtils.unzipFile(fileplus, downladFile.getAbsolutePath(), url);
                 } catch (Exception e) {
                     PreferenceHelper.getInstance().setString(H5_AD_KEY, "");
@@ -661,6 +697,8 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Released last, whatever the outcome, so a later pass can retry this url.
+                    downloadingPackages.remove(url);
                 }
             }
         });
